On a shared device where several staff members sign in one after another, each sign-in produces a brand-new device identifier. Only one ID is kept. A stored ID that belongs to someone else never fits the user signing in, so it is thrown away and replaced. When the first person signs back in, they get yet another fresh ID and look like a new device. Each user should keep the ID first built for them across such switches, and IDs handed out before this change should carry over. There should also be a way to drop one user's remembered ID, for example when that account leaves the device.

Today identifyId reads a single value from the private preferences under PREF_UNIQUE_ID. It hands that value back only when it matches the pattern made from the decimal user ID followed by a lowercase letter. In every other case it builds a fresh ID and commits it under the same key, overwriting what was there. The design assumes one user per device. The caller passes a staff_id, which suggests that staff accounts probably do share devices. The single slot means every switch between accounts destroys the previous account's ID.

Here is an example. User 7 signs in and receives "7q" followed by the MD5 hex and the reversed timestamp with its inserted letters. User 12 signs in next. The stored "7q…" does not match "12[a-z].*", so a new "12k…" replaces it. When user 7 returns, "12k…" does not match "7[a-z].*", so user 7 receives a third, unrelated ID. Whatever the server ties to that device ID is lost on each switch.

My fix remembers an ID per user under its own key in the same preferences file. The key is a prefix derived from PREF_UNIQUE_ID plus the decimal user ID. I keep PREF_UNIQUE_ID itself, and it always holds the ID handed out last. That leaves its meaning unchanged for anything else that may read it, and it gives me a migration path. I considered one combined value, a list of IDs joined in a single string under the existing key. That would change what the existing key holds, and saved data may rely on it being exactly one ID. Separate keys leave the old value's format untouched.

The lookup order follows from that. First I try the user's own key. If it fits, I return it and refresh PREF_UNIQUE_ID when it differs, so the "last handed out" meaning stays true. Second, I fall back to PREF_UNIQUE_ID. If the value there fits this user, it is an ID stored before per-user keys existed. I copy it into the user's key and return it, so nobody who already has an ID loses it when the app updates. Only when neither fits do I build a new ID. The final commit then writes both keys through one editor, so they cannot disagree after a successful commit.

The fit test moves into a small helper, fitsUser. It keeps exactly the old rule: not empty, and matching the user ID followed by a lowercase letter and anything else. It also treats null as not fitting, because the static uniqueID starts as null and forgetId tests it. Both lookups and the removal path share this helper, so the rule lives in one place. The key construction also gets a helper, since identifyId and forgetId both need it.

The second example shows the new behaviour. User 7 first receives "7q…", which is stored under the prefixed key ending in 7 and under PREF_UNIQUE_ID. User 12 finds nothing under its own key. The legacy "7q…" does not fit, so "12k…" is built and stored under the key ending in 12 and under PREF_UNIQUE_ID. When user 7 returns, its own key still holds "7q…". That value is returned and PREF_UNIQUE_ID is set back to it. For an install that stored "7q…" under the old scheme only, user 7's first call finds its own key empty, adopts "7q…" from PREF_UNIQUE_ID and stores it under the user key.

forgetId removes the user's own key. It must also clear PREF_UNIQUE_ID when that value belongs to the same user. Otherwise the migration branch would adopt it again on the next call and the forget would have no effect. If the in-memory uniqueID belongs to that user, it goes back to null. The method is synchronized like identifyId, so a forget cannot interleave with a lookup for the same user.

There are some edge cases. Negative user IDs still work, because the minus sign is a literal outside a character class in the pattern and the key text simply contains "-3". A user whose ID is a prefix of another, such as 1 and 12, cannot collide. The keys differ, and the pattern requires a letter right after the digits, so "12k…" never fits user 1. The generated ID itself does not change at all: same parts, same order, same letters. The call that sets the device ID for a user still gets a string of the same shape. The only difference is that it gets the same string again after other users have signed in.

Comments need mending. The file header says the stored ID is reused only if it fits, and otherwise a new one is built and committed. That must now describe per-user keys, the adoption of the older single ID, and the last-handed-out role of PREF_UNIQUE_ID. The uniqueID field comment speaks of "the lasting copy" in the singular, and there are now copies under two keys. The comment on the commit must say that both keys are written together. The comment explaining that char01 lets the stored-ID check match stays accurate, because the check still relies on that letter.

The cost is one preferences entry per user who ever signs in on the device. For a staff device that is a handful of short strings. forgetId gives callers a way to trim it when an account is removed, so I see no need for an automatic limit.

A test should pin down several things. Alternating users 7, 12 and 7 returns the first ID again for 7. After each call PREF_UNIQUE_ID equals the ID just returned. A preferences file that holds only a fitting PREF_UNIQUE_ID yields that exact ID and copies it into the user key. A non-fitting legacy value leads to a fresh ID. After forgetId(7), the next call for 7 returns a different ID, while user 12's ID survives. User 1 never picks up "12k…".

@@ -1,8 +1,11 @@
 /*
- * Builds a per-user identifier and keeps it in private shared preferences. identifyId returns the
- * stored ID if it still fits the given user. Otherwise it builds a new one and commits it: the
- * user ID, a random letter, an MD5 of device text mixed with the nanosecond clock and a random
- * UUID, and the reversed millisecond clock with three more letters inserted.
+ * Builds a per-user identifier and keeps it in private shared preferences. Each user's ID is
+ * remembered under its own key, so users switching on one device each get back the ID first
+ * built for them. identifyId returns the remembered ID if it still fits the given user, and
+ * adopts the older single stored ID when that one belongs to the user. Otherwise it builds a new
+ * one and commits it: the user ID, a random letter, an MD5 of device text mixed with the
+ * nanosecond clock and a random UUID, and the reversed millisecond clock with three more letters
+ * inserted. The single stored ID always holds the ID handed out last.
  */
 package jp.selnedor.video.android.utils;
 
@@ -21,22 +24,41 @@
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
-     * Holds the last ID read or built, and each call overwrites it; the lasting copy is the one in
-     * preferences.
+     * Holds the last ID read or built, and each call overwrites it; the lasting copies are the
+     * ones in preferences.
      */
     private static String uniqueID = null;
     private static final String PREF_UNIQUE_ID = "DEVICE_PREFERENCES_ID";
+    /**
+     * Prefix of the per-user keys; the decimal user ID follows it. PREF_UNIQUE_ID keeps holding
+     * the ID handed out last.
+     */
+    private static final String PREF_USER_ID_PREFIX = PREF_UNIQUE_ID + "_USER_";
 
     public synchronized static String identifyId(Context context, int user_Id) {
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
 
+        String userKey = userKey(user_Id);
+        uniqueID = sharedPrefs.getString(userKey, "");
+
+        // An ID remembered for this user is reused as long as it begins with the decimal form of
+        // this user ID and then its letter; the last handed-out ID is pointed back at it.
+        if (fitsUser(uniqueID, user_Id)) {
+            String lastID = sharedPrefs.getString(PREF_UNIQUE_ID, "");
+            if (!uniqueID.equals(lastID))
+                sharedPrefs.edit().putString(PREF_UNIQUE_ID, uniqueID).commit();
+            return uniqueID;
+        }
+
         uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, "");
 
-        // A stored ID is reused only when it begins with the decimal form of this user ID and
-        // then its letter; otherwise a fresh one is built and overwrites it.
-        if (!uniqueID.isEmpty() && uniqueID.matches(user_Id + "[a-z].*"))
+        // An ID stored before per-user keys existed is adopted when it fits this user, so the
+        // user keeps the ID already handed out; otherwise a fresh one is built.
+        if (fitsUser(uniqueID, user_Id)) {
+            sharedPrefs.edit().putString(userKey, uniqueID).commit();
             return uniqueID;
+        }
 
         String deviceIdStr = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Falls back from the secure Android ID to the telephony device ID, then to a random
@@ -89,10 +111,39 @@
 
         uniqueID = mBuilder.toString();
 
-        // commit writes synchronously before returning.
-        sharedPrefs.edit().putString(PREF_UNIQUE_ID, uniqueID).commit();
+        // commit writes synchronously before returning; the user's own key and the last
+        // handed-out key get the same ID together.
+        sharedPrefs.edit()
+                .putString(userKey, uniqueID)
+                .putString(PREF_UNIQUE_ID, uniqueID)
+                .commit();
 
         return uniqueID;
+    }
+
+    /**
+     * Drops the ID remembered for the given user, for example when that account leaves the
+     * device. The last handed-out ID is cleared too when it belongs to that user, so the next
+     * identifyId call for the user builds a fresh ID.
+     */
+    public synchronized static void forgetId(Context context, int user_Id) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit().remove(userKey(user_Id));
+        if (fitsUser(sharedPrefs.getString(PREF_UNIQUE_ID, ""), user_Id))
+            editor.remove(PREF_UNIQUE_ID);
+        editor.commit();
+
+        if (fitsUser(uniqueID, user_Id))
+            uniqueID = null;
+    }
+
+    private static String userKey(int user_Id) {
+        return PREF_USER_ID_PREFIX + user_Id;
+    }
+
+    // An ID fits a user when it begins with the decimal form of the user ID and then a letter.
+    private static boolean fitsUser(String id, int user_Id) {
+        return id != null && !id.isEmpty() && id.matches(user_Id + "[a-z].*");
     }
 
     private synchronized static String rand(int numBits) {
